The test for liking a product in the hot product list is unreliable in both directions. It never checks that the Saddle bag starts unliked with the catalogue's 12 likes, so "13" could come from somewhere other than this user's tap. It waits a fixed half second of wall-clock time for the like request, which a slow request can outlast. And if any check fails, the user is never logged out, so the login leaks into later tests. The test should pass exactly when the like is kept, and always clean up.

The like test logs a freshly registered user in and opens Dior's hot products through `saddleBag()`. It taps the like layout of the Saddle bag cell and then idles until `System.currentTimeMillis()` passes the send time plus 500. It then opens the list again and asserts that `mylikes_product_item_like` is selected and that `mylikes_product_item_count` reads "13". The last statement of the test body calls `onLogoutSuccess(null)`.

I see three weaknesses, and all of them bear on whether this one test means what it says.

The first is the missing baseline. The test asserts the end state only. The doc comment on `saddleBag()` says the catalogue holds 12 likes, but nothing checks that the cell opened for tapping actually shows "12" and an unselected heart. Suppose the server already counted this product at 13, or the list marked it liked for some unrelated reason. Then the final assertions would pass even if the tap did nothing at all. So I check the cell before tapping: not selected, count "12". After that, a final "13" can only come from the tap.

The second is the wait. The comment admits there is no signal that the like request finished, so the test guesses with half a second of wall-clock time. If the request takes 600 ms, the reopened list still shows "12" and an unselected heart, and the test fails even though the feature works. If I raise the constant, the test gets slower every time and is still a guess. There is a signal the test can use, though. The outcome the test cares about is the reopened list showing the like. So I poll for that: `waitFor(() -> liked(saddleBag()))`. Each round opens a new list and reads the like control's selected state.

`saddleBag()` already uses `waitFor` internally to wait for the title, so nesting it inside the outer condition only means each poll waits for its list to load. That is what a manual reopen does anyway. If the like never lands, the outer `waitFor` gives up the way it already does for a missing title, so the test still fails rather than hanging.

After the wait, I open the list once more and assert both the selected state and "13". The count assertion is the one that proves the server added exactly one like. The selected state alone could be satisfied by a client-side flag, so keeping both checks means nothing is loosened.

The third weakness is cleanup. Today `onLogoutSuccess(null)` runs only if every assertion passes. When one fails, JUnit abandons the method, and `GDUserManager`'s singleton stays logged in as the registered user. Any test that runs afterwards in the same process then runs logged in. That can change what the lists show and turn one failure into several confusing ones. I wrap everything after the login in try/finally so the logout always runs. The login itself stays outside the try: if registration throws, there is nothing to log out.

To keep the body readable I add two small helpers next to `saddleBag()`. `liked(View)` returns whether the cell's `mylikes_product_item_like` view is selected. It only needs `findViewById`, so it can be static and usable from the polling lambda. `likes(View)` returns the count text through `view(...)`, exactly as the current assertion reads it. I make it an instance method because I don't want to assume that `view` from the base class is static. Both helpers read the same view ids the test already uses, so nothing about which views are inspected changes. The baseline needs `assertFalse`, which means one new static import beside the existing ones.

I considered waiting on the tapped cell itself, for example for the heart to turn selected right after the tap. Whether the list updates optimistically is a detail of the list's own code that I would have to check, and it would still say nothing about the request reaching the server. The reopened list is what the doc comment promises ("still liked, with one more like, when the list opens again"), so that is the thing to wait on. I also keep the existing `mylikes_product_item_likelayout` as the tap target and do not switch to the heart view, since that is where the click is handled today.

Two example runs make the difference concrete. If the like request completes in 200 ms, the present test waits until 500 ms, reopens, and sees selected with "13": it passes. The new test's first or second poll sees the heart selected, then reopens and sees "13": it also passes, usually sooner. If the request takes 800 ms, the present test reopens at 500 ms, sees "12", and fails while leaving the user logged in. The new test keeps polling until about 800 ms, sees the like, asserts "13", passes, and logs out. And if the tap were broken while the catalogue already reported 13, the present test would pass. The new test fails at the baseline, because the count reads "13" rather than "12", and it still logs out.

The other test in the class and the climb in `saddleBag()` stay untouched, and so do the class's doc comments, which still describe what the test checks. The inline comment about the missing signal becomes false, so I replace it with one explaining why the list is reopened until it shows the like. I also add a short comment on the finally block explaining why the logout sits there.

@@ -1,6 +1,7 @@
 package com.brivazo.brand.hotproduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +72,25 @@
     @Test
     public void keepsTheUsersLikeOfAProduct() {
         GDUserManager.getInstance().onLoginSuccess(register("hal@example.com", "secret1"));
-        tap(saddleBag().findViewById(R.id.mylikes_product_item_likelayout));
-        // There is no signal that the like request finished, so the test waits half a second of
-        // wall-clock time before reopening.
-        long sent = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() > sent + 500);
+        try {
+            View before = saddleBag();
+            // A new user has not liked it yet, so the count is the catalogue's alone; without this
+            // a 13 reported for another reason would pass the checks below.
+            assertFalse(liked(before));
+            assertEquals("12", likes(before));
+            tap(before.findViewById(R.id.mylikes_product_item_likelayout));
+            // A reopened list showing the like is the sign that the like request finished, so the
+            // list is reopened until it does rather than after a fixed wait a slow request outlasts.
+            waitFor(() -> liked(saddleBag()));
 
-        View again = saddleBag();
-        assertTrue(again.findViewById(R.id.mylikes_product_item_like).isSelected());
-        // The catalogue's 12 likes plus this user's like gives 13.
-        assertEquals("13", view(again, R.id.mylikes_product_item_count).getText().toString());
-        GDUserManager.getInstance().onLogoutSuccess(null);
+            View again = saddleBag();
+            assertTrue(liked(again));
+            // The catalogue's 12 likes plus this user's like gives 13.
+            assertEquals("13", likes(again));
+        } finally {
+            // Logged out even when a check fails, so the login does not leak into later tests.
+            GDUserManager.getInstance().onLogoutSuccess(null);
+        }
     }
 
     /** The cell of the Saddle bag (12 likes in the catalogue) in a newly opened list of Dior's products. */
@@ -97,4 +106,14 @@
         }
         return cell;
     }
+
+    /** Whether the cell's like control shows the logged-in user's like. */
+    private static boolean liked(View cell) {
+        return cell.findViewById(R.id.mylikes_product_item_like).isSelected();
+    }
+
+    /** The like count the cell shows. */
+    private String likes(View cell) {
+        return view(cell, R.id.mylikes_product_item_count).getText().toString();
+    }
 }
